Every test runs with Monday as the first day of the week, so a month page that ignores a different setting would go unnoticed. Tests should also cover a Sunday-first calendar, checking that both touch and accessibility nodes still resolve to the right day.

The `calendar()` helper always commits `DayOfWeek.MONDAY` through `setFirstDayOfWeek`, and it takes no argument, so a test that starts from it gets a Monday-first grid. A month page that hard-coded Monday would behave correctly under that setup. The first day of the week decides which column each date occupies, so it affects both where a tap lands and which virtual node describes a day. That makes it worth checking with a second value.

I give `calendar()` a `firstDayOfWeek` parameter that defaults to Monday, so the existing `calendar()` calls keep their present setup. The alternative is to open a second `state().edit()` inside the new test, but that would mix a change of settings on a laid-out view with the question of whether the grid honours the setting. Setting the day in the helper keeps the sequence the same: bounds, commit, then idling the looper. The header comment states that the helper makes Monday the first day, so it has to mention the option as well.

Sunday is the useful second value because its `DayOfWeek` value is 7, so the offset wraps. The test computes the node index directly as the weekday value of the 1st modulo 7, plus the day of the month minus one, and does not read `view.firstDayOfWeek` for this. Take the 10th of a month that starts on a Wednesday: the Sunday-first index is 3 + 9 = 12, while a Monday-first grid puts that day at 11. A page stuck on Monday would therefore describe the 11th at index 12, and the assertion would fail. If the month starts on a Sunday, the 1st has index 0 instead of 6.

The test should pin three things: the view reports Sunday, the node at that index describes today, and a short tap on today's cell selects today. The tap uses `cellCentre`, which probably derives its column from the view's own setting, so the explicit assertion on `firstDayOfWeek` matters: without it, a view that dropped the setting could agree with the tap coordinates.

@@ -1,7 +1,7 @@
 /*
  * Drives a month calendar view inside a Robolectric activity and checks its state, paging,
  * selection, decorators, touch handling and accessibility nodes. Each test starts from calendar(),
- * which attaches the view to a window, makes Monday the first day of the week, allows dates from
+ * which attaches the view to a window, starts the week on Monday or a given day, allows dates from
  * two months before today to two months after, and idles the main looper so the pager lays out its
  * pages. shownMonthView picks the page of the current month by reading each page's private "month"
  * field, and cellCentre turns a date into touch coordinates on that page. The tests then work the
@@ -45,7 +45,7 @@
      */
     private val today: LocalDate = LocalDate.now()
 
-    private fun calendar(): MaterialCalendarView {
+    private fun calendar(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): MaterialCalendarView {
         // The month pager fills its pages only once it is attached to a window.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = MaterialCalendarView(activity, null)
@@ -53,7 +53,7 @@
         // The edits apply only on commit. The two bounds are what clamp setCurrentDate and paging
         // in stateAndPaging.
         view.state().edit()
-            .setFirstDayOfWeek(DayOfWeek.MONDAY)
+            .setFirstDayOfWeek(firstDayOfWeek)
             .setMinimumDate(CalendarDay.from(today.minusMonths(2)))
             .setMaximumDate(CalendarDay.from(today.plusMonths(2)))
             .commit()
@@ -176,6 +176,23 @@
         // In range mode, today was selected and the other day was tapped, giving a three-day
         // range, both ends included.
         assertEquals(3, view.selectedDates.size)
+    }
+
+    @Test
+    fun sundayFirstWeekPlacesDays() {
+        val view = calendar(DayOfWeek.SUNDAY)
+        assertEquals(DayOfWeek.SUNDAY, view.firstDayOfWeek)
+        view.setDayFormatterContentDescription { day -> "day ${day.date}" }
+        val page = shownMonthView(view)
+        // Worked out without view.firstDayOfWeek: Sunday has the value 7 and falls in column 0.
+        val index = today.withDayOfMonth(1).dayOfWeek.value % 7 + today.dayOfMonth - 1
+        val node = page.accessibilityNodeProvider!!.createAccessibilityNodeInfo(index)!!
+        assertEquals("day $today", node.contentDescription.toString())
+        val (x, y) = cellCentre(view, page, today)
+        val t = SystemClock.uptimeMillis()
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        assertEquals(CalendarDay.from(today), view.selectedDate)
     }
 
     @Test
